When the preferences file is corrupted, the app silently starts over with empty preferences and the damaged file is overwritten, so nothing is left to examine or recover settings from. Keep the damaged file's contents next to the preferences file, holding only the most recent case. The app must still continue with empty preferences, even if the damaged contents cannot be saved.

In providePreferencesDataStore, the corruptionHandler is a ReplaceFileCorruptionHandler whose lambda does nothing but return emptyPreferences(). DataStore calls that lambda when the file cannot be parsed, then writes the returned value over the same file. Reads go on, which is the right behaviour for an app at startup, but the damaged bytes are gone after that write. A protobuf file that is only truncated may still hold most of the user's settings, and its contents are also the best clue to what went wrong.

The lambda is the right place to act, because it runs after the corruption is detected and before the replacement is written, so the damaged file is still on disk. I copy it there and then return emptyPreferences() as today. Copying is safer than renaming, since DataStore still owns the original path and should find it as it left it. I also considered letting the caller pass in its own handler, but then each caller would have to know the file's location, which this function already derives from packageName and PREFERENCES_NAME. I call preferencesDataStoreFile again inside the lambda instead of computing the file up front, so building the DataStore does no extra file lookup on the calling thread. The signature stays as it is, so existing calls compile unchanged.

Take a damaged file called prefs.preferences_pb with 300 unreadable bytes. Under the present lines the handler returns empty preferences and the 300 bytes are overwritten. Under the new lines the same 300 bytes are first copied to prefs.preferences_pb.corrupted in the same directory, and the handler still returns empty preferences. If the file is damaged again later with 120 bytes, overwrite = true makes the copy hold those 120 bytes, so there is never more than one copy taking up space.

The copy must not get in the way of recovery. If storage is full, copyTo throws an IOException, and letting it escape the handler would turn a recoverable situation into a failed read. I therefore catch IOException in the helper and carry on, which leaves the outcome the app has today. Kotlin's own file exceptions, such as the one for a missing source file, extend IOException and are covered too. A failed copy can leave a partial file or lose the previous copy, which I accept for a best-effort aid. The comment above the factory call says that stored values are lost, so it needs to mention the copy.

A test should write invalid bytes to the preferences file, read from the DataStore, and check that the result is empty and that the copy matches the original bytes. A second test should put a non-empty directory at the copy's path, so that the copy fails, and check that the read still yields empty preferences. A healthy file should produce no copy at all, because the lambda runs only on corruption.

@@ -39,6 +39,14 @@
 import com.ralnovik.android.myradarpro.R.string as StringRes
 import tracking.RemoteTracking
 import util.DimensionUtils
+import java.io.File
+import java.io.IOException
+
+/**
+ * Suffix added to the full name of a corrupted preferences file to name the copy kept beside it,
+ * e.g. "prefs.preferences_pb" is copied to "prefs.preferences_pb.corrupted".
+ */
+private const val CORRUPTED_COPY_SUFFIX = ".corrupted"
 
 /**
  * Suffix added to the package name. That one name serves as both the DataStore file name and the
@@ -132,15 +140,33 @@
     }
 
     /**
-     * Opens the preferences DataStore named after the package.
+     * Copies a corrupted preferences file beside itself before DataStore overwrites it. Only the
+     * latest copy is kept.
+     */
+    private fun keepCorruptedCopy(preferencesFile: File) {
+        val corruptedCopy = File(preferencesFile.path + CORRUPTED_COPY_SUFFIX)
+        try {
+            preferencesFile.copyTo(corruptedCopy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy is best effort: a full disk must not stop the switch to empty preferences.
+        }
+    }
+
+    /**
+     * Opens the preferences DataStore named after the package. If its file is corrupted, the
+     * damaged contents are kept in a copy beside it.
      */
     fun providePreferencesDataStore(appContext: Context): DataStore<Preferences> {
         val userPreferences = appContext.packageName + PREFERENCES_NAME
-        // A corrupted file is replaced by empty preferences instead of raising an error, so stored
-        // values are lost but reads go on. On first access the migration copies from the
-        // SharedPreferences file with the same name, passing preservedKeys as its keys to keep.
+        // A corrupted file is copied aside and then replaced by empty preferences instead of
+        // raising an error, so the app loses its stored values but reads go on. On first access
+        // the migration copies from the SharedPreferences file with the same name, passing
+        // preservedKeys as its keys to keep.
         return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepCorruptedCopy(appContext.preferencesDataStoreFile(userPreferences))
+                emptyPreferences()
+            },
             produceFile = {
                 appContext.preferencesDataStoreFile(userPreferences)
             },
